The Util tests repeat the same assertion shape over and over. The domain test has five near-identical ExtractDomain lines. The dictionary contents are checked in full for the cookie form, but only one entry is checked for the plain string form. The cookie test looks up the same response cookie twice. The calendar test spells out six field reads for a single stamp. This makes new cases tedious to add, and a failure does not say which input broke. The checks should be tighter and the cases easier to extend, with no existing assertion lost.

The test class exercises Util's helpers directly on plain values and Spring mock requests. Most of its bulk is the same assertion written again with different literals. In extractDomain, five consecutive lines each call Util.ExtractDomain on a host and compare the result to an expected domain. When one of them fails, JUnit reports only the expected and actual strings. For rows such as "example.com" expected from both "www.example.com" and "example.com", the report does not say which input produced the mismatch.

I want these five rows to become a small table of host and expected domain pairs, checked in a loop. The host goes in as the assertion message, so a failure names the row that broke. Adding a host later then means one more row, not another copied call. I am keeping the ExtractDotDomain and IsIpDomain lines as they are. They test a different function, and I do not want to assert dot-domain results for bare names like "example.kr" when the current lines say nothing about them.

The cookieCollections test has a subtler duplication that is also a weak spot. The dictionary from GetCookieNameCollection(cookies, "list") is checked for size 2, "b" under "a" and "d" under "c". The very next block calls GetNameCollection("a=b,c=d") on the same decoded content but checks only that "c" maps to "d". If the plain-string parser dropped the first pair or produced a stray empty entry, that line would still pass. Both calls should yield the same two-entry dictionary, so I am pulling the three dictionary assertions into one private helper, assertTwoEntries, and calling it for both. That removes the repetition and tightens the GetNameCollection check to the same standard as the cookie one.

Under the present lines, GetNameCollection("a=b,c=d") returning a dictionary with only c=d would pass. With the helper it fails on the size check, which expects 2. For the cookie path, the decoded "a=b,c=d" gives size 2, "b" and "d" exactly as before, so nothing is loosened there. The Dictionary import stays in use through the helper's parameter type.

In setAndDeleteCookies, res.getCookie("added") and res.getCookie("sent") are each fetched twice to read two properties. I am binding each to a local Cookie once. It is a small simplification, but the assertions then read as properties of one named cookie. The comment above them claims that deleting an absent cookie adds nothing. Today that is only implied by the length being 2, so I am adding assertNull(res.getCookie("absent")). MockHttpServletResponse returns null for a name it never received, so this states the comment's claim directly. The length assertion stays as it is.

The calendar part of concatenateAndSetCalendar is the largest block. It creates a Calendar, feeds it "20010521184350", and then makes six separate cal.get comparisons. I am moving that into assertCalendar(stamp, year, month, day, hour, minute, second). The helper creates a fresh Calendar, calls Util.SetCalendar and compares every field, using the stamp as the message. For "20010521184350" the helper checks 2001, Calendar.MAY, 21, 18, 43 and 50, exactly the values the current lines check. Because the helper creates its own Calendar, the local cal in the test body goes away. Calendar is still imported and used.

With the helper in place a second stamp costs one line, so I am adding "19991231235959" expecting 1999, Calendar.DECEMBER, 31, 23, 59 and 59. This pins the other end of the range for every field except the year. Month 12 must map to DECEMBER through the same zero-based shift that turns 05 into MAY, the day is the last of the month, and the hour, minute and second are at their maximums. The existing case already shows that SetCalendar subtracts one from the month and treats 18 as an hour of the day, so these expectations follow from the layout the comment describes. I am updating the comment to mention DECEMBER so it covers both stamps.

I considered a single generic helper for "assert a call returns a value". That would cover every test, but it would hide what is being checked behind a lambda-style indirection that the file's plain JUnit 4 style does not use. Two narrow helpers, one table and a pair of locals fit the file better and keep each assertion readable. I am not hoisting the repeated "/" and domain arguments in the cookie test. They appear in calls to different Util methods, and naming them would not simplify any check.

The helpers go at the bottom of the class as private static methods, braces on their own lines like the rest of the file. Each has a one-line doc comment. assertEquals(String, long, long) covers the int field comparisons with a message, and assertEquals(String, Object, Object) covers the domain table.

Every assertion that exists today is still made, with the same expected values. Some now carry a message, and three are new: the full dictionary check on GetNameCollection, the null check for the absent cookie and the December calendar stamp. No Util call changes its arguments, and nothing outside this test depends on it.

@@ -36,13 +36,19 @@
 	@Test
 	public void extractDomain()
 	{
-		// The leading www is dropped from both a .co.kr and a .com host. IP addresses and names
-		// that are already bare come back unchanged.
-		assertEquals("example.co.kr", Util.ExtractDomain("www.example.co.kr"));
-		assertEquals("example.com", Util.ExtractDomain("www.example.com"));
-		assertEquals("127.0.0.1", Util.ExtractDomain("127.0.0.1"));
-		assertEquals("example.com", Util.ExtractDomain("example.com"));
-		assertEquals("example.kr", Util.ExtractDomain("example.kr"));
+		// Each row is a host and the domain expected from it. The leading www is dropped from both
+		// a .co.kr and a .com host. IP addresses and names that are already bare come back unchanged.
+		String[][] hosts = {
+			{ "www.example.co.kr", "example.co.kr" },
+			{ "www.example.com", "example.com" },
+			{ "127.0.0.1", "127.0.0.1" },
+			{ "example.com", "example.com" },
+			{ "example.kr", "example.kr" } };
+		for (String[] host : hosts)
+		{
+			// The host is the message, so a failure names the row that broke.
+			assertEquals(host[0], host[1], Util.ExtractDomain(host[0]));
+		}
 		// ExtractDotDomain adds a leading dot for cookie domains, but not to an IP address.
 		assertEquals(".example.com", Util.ExtractDotDomain("www.example.com"));
 		assertEquals("127.0.0.1", Util.ExtractDotDomain("127.0.0.1"));
@@ -55,14 +61,11 @@
 	{
 		Cookie[] cookies = { new Cookie("other", "x"), new Cookie("list", "a%3Db%2Cc%3Dd"), new Cookie("empty", "") };
 		// The list cookie holds a=b,c=d URL-encoded. It is decoded and split on commas and equals
-		// signs into a two-entry dictionary.
-		Dictionary dic = Util.GetCookieNameCollection(cookies, "list");
-		assertEquals(2, dic.size());
-		assertEquals("b", dic.get("a"));
-		assertEquals("d", dic.get("c"));
+		// signs into the same two-entry dictionary that the plain string gives.
+		assertTwoEntries(Util.GetCookieNameCollection(cookies, "list"));
+		assertTwoEntries(Util.GetNameCollection("a=b,c=d"));
 		// A missing cookie gives an empty dictionary, not null.
 		assertTrue(Util.GetCookieNameCollection(cookies, "missing").isEmpty());
-		assertEquals("d", Util.GetNameCollection("a=b,c=d").get("c"));
 		// The decoded value is returned. The default is returned for an empty value or a null
 		// cookie array.
 		assertEquals("a=b,c=d", Util.GetCookieValue(cookies, "list", "none"));
@@ -82,10 +85,13 @@
 		Util.DelCookie(req, res, "sent", "/", "site.example.com");
 		Util.DelCookie(req, res, "absent", "/", "site.example.com");
 		assertEquals(2, res.getCookies().length);
-		assertEquals("1", res.getCookie("added").getValue());
-		assertEquals("site.example.com", res.getCookie("added").getDomain());
-		assertEquals(0, res.getCookie("sent").getMaxAge());
-		assertEquals("", res.getCookie("sent").getValue());
+		assertNull(res.getCookie("absent"));
+		Cookie added = res.getCookie("added");
+		assertEquals("1", added.getValue());
+		assertEquals("site.example.com", added.getDomain());
+		Cookie sent = res.getCookie("sent");
+		assertEquals(0, sent.getMaxAge());
+		assertEquals("", sent.getValue());
 	}
 
 	@Test
@@ -95,14 +101,30 @@
 		// so no leading comma appears.
 		assertEquals("b-c", Util.Concatenate(new String[] { "a", "b", "c" }, "-", 1));
 		assertEquals("a", Util.Concatenate(new String[] { "", "a" }, ","));
+		// Reads the yyyyMMddHHmmss layout. Calendar months are zero-based, so 05 becomes MAY and
+		// 12 becomes DECEMBER.
+		assertCalendar("20010521184350", 2001, Calendar.MAY, 21, 18, 43, 50);
+		assertCalendar("19991231235959", 1999, Calendar.DECEMBER, 31, 23, 59, 59);
+	}
+
+	/** Checks the two entries a=b and c=d, and that nothing else is present. */
+	private static void assertTwoEntries(Dictionary dic)
+	{
+		assertEquals(2, dic.size());
+		assertEquals("b", dic.get("a"));
+		assertEquals("d", dic.get("c"));
+	}
+
+	/** Fills a fresh calendar from a yyyyMMddHHmmss stamp and checks every field it carries. */
+	private static void assertCalendar(String stamp, int year, int month, int day, int hour, int minute, int second)
+	{
 		Calendar cal = Calendar.getInstance();
-		// Reads the yyyyMMddHHmmss layout. Calendar months are zero-based, so 05 becomes MAY.
-		Util.SetCalendar(cal, "20010521184350");
-		assertEquals(2001, cal.get(Calendar.YEAR));
-		assertEquals(Calendar.MAY, cal.get(Calendar.MONTH));
-		assertEquals(21, cal.get(Calendar.DAY_OF_MONTH));
-		assertEquals(18, cal.get(Calendar.HOUR_OF_DAY));
-		assertEquals(43, cal.get(Calendar.MINUTE));
-		assertEquals(50, cal.get(Calendar.SECOND));
+		Util.SetCalendar(cal, stamp);
+		assertEquals(stamp, year, cal.get(Calendar.YEAR));
+		assertEquals(stamp, month, cal.get(Calendar.MONTH));
+		assertEquals(stamp, day, cal.get(Calendar.DAY_OF_MONTH));
+		assertEquals(stamp, hour, cal.get(Calendar.HOUR_OF_DAY));
+		assertEquals(stamp, minute, cal.get(Calendar.MINUTE));
+		assertEquals(stamp, second, cal.get(Calendar.SECOND));
 	}
 }
